Padding is handled two different ways in this class, and both are fragile. A received frame with the END flag must be exactly the full packet size, or reading the pad count throws. Data built from parts with the padding flag is cut by whatever its last byte says, without checking the other pad bytes. Bad tails lose real bytes, and an empty or too-short array throws. Both paths should apply the same consistency rule to the payload actually present and keep the data whole when the tail is not valid padding. Callers should also be able to see how many pad bytes were dropped.

The class has two ways of building a chunk, and each has its own idea of what padding is. The constructor that takes a received buffer reads the pad count at the fixed index `BSTProtocol.RCV_PAYLOAD_SIZE+1`. It then walks backwards from that same fixed index to check that the last that-many bytes all equal the count. Only if that passes does it copy the payload and hand it to `removePadding`. The constructor that takes an id, a flag and a data array skips the check entirely. When `FLAG_MASK_PADDING_FLAG` is set, it calls `removePadding` directly, and that method trusts the last byte whenever it is not above `RCV_PAYLOAD_SIZE`.

The received-frame path has a real weakness. The consistency check is tied to a fixed index, while `removePadding` looks at the last byte of the copied payload, which is `buffer[buffer.length-1]`. For the 20-byte frame the comments describe, these are the same byte. For any other length they are not. A shorter frame with the END flag throws `ArrayIndexOutOfBoundsException` as soon as the pad count is read. A longer frame is checked in one place and trimmed by another.

The parts path is worse. Take data {5,6,2} with the padding flag. The last byte is 2, which is within the limit, so `Arrays.copyOf` keeps one byte and returns {5}. The byte 6 was real data, and two bytes are gone. Now take data {4}: the count 4 exceeds the array, `nDataSize-nPadding` is -3, and `copyOf` throws `NegativeArraySizeException`. An empty array with the flag fails even earlier, on `rawData[-1]`. The `nPadding < 0` test in `removePadding` can never be true after `& 0xFF`, so it guards nothing.

What I want is one rule applied to whatever payload region is actually present. The last byte gives the count. That count is padding only if it is at most `RCV_PAYLOAD_SIZE`, no larger than the region itself, and the last that-many bytes of the region all equal it. In every other case the tail is data and stays. This rule matches the check the received-frame constructor already does for full frames. I am lifting that check out and making it aware of length, not inventing a new rule.

I write this as a small static helper that takes an array, an offset and a length, and returns the number of pad bytes (0 when there is no valid padding). Taking an offset lets the received-frame constructor run the check on the buffer in place, starting at 2, without first copying into a temporary `data_un_pad` array. The parts constructor calls it with offset 0 and the full length. Returning a count instead of a trimmed array lets each caller decide how to build `m_data`. The helper replaces `removePadding`. That method is private and nothing outside can rely on it.

I considered keeping `removePadding` and just adding the check in front of it in the parts constructor. That would leave two copies of the rule, one bound to a fixed index. That duplication is what caused the drift in the first place. I also considered rejecting frames that are not the full packet size. But the chunk only needs an id, a flag and a payload, and the received-frame path can work on any length once the check uses the real payload length. Frames shorter than two bytes still fail on `buffer[0]` or `buffer[1]`, exactly as today. There is no id or flag to read there, and I leave that alone.

For the received-frame constructor, the body becomes short. It reads the id and flag as before and computes the payload length as `buffer.length-2`. Only when `FLAG_MASK_END_SN` is set does it ask the helper for the pad count. Then it copies `payloadLength - padding` bytes starting at index 2. The three branches of today, coherent, incoherent and not last, collapse into one copy, because "no padding" is just a count of 0.

For full frames the result must be identical, and it is. With offset 2 and length 18, the helper compares indices 19 down to 20-count. That is the same set the old loop compared, from `RCV_PAYLOAD_SIZE+1` downwards. The count limit is the same `RCV_PAYLOAD_SIZE`, and the new "not larger than the region" limit equals it when the region is 18. Take 15 data bytes followed by 3,3,3 with the END flag. Today that yields 15 bytes, and so does the new code. A count of 0 yields all 18 bytes in both. A frame of 15 data bytes followed by 7,7,3 is kept whole in both, because index 18 holds 7, not 3. A 12-byte frame with the END flag throws today. With the new code its 10-byte payload is judged by its own last byte.

For the parts constructor, {5,6,2} with the padding flag now stays {5,6,2}, because index 1 holds 6, not 2. {4} stays {4}, because a count of 4 is larger than one byte. An empty array stays empty instead of throwing. When the tail is valid, for example ten data bytes followed by 2,2, the result is a copy of the ten data bytes, as today.

One detail changes on this path. Today, with the flag set and a count of 0, `copyOf` still makes a full-length copy. Now, whenever nothing is stripped, the caller's array is stored by reference. That already happens without the flag, and also with the flag when the count exceeds the limit. The comment at the top of that constructor has to say this, since it currently says `removePadding` strips the bytes.

I also record how many pad bytes were dropped in a new field, set by both constructors and read through a simple getter next to `hasEndFlag`. A caller that receives a last chunk can then tell a genuinely short payload from one that had padding stripped. Keeping the count also lets both constructors share the same copy length. The existing getters, `getId`, `getData`, `hasPaddingFlag` and `hasEndFlag`, are untouched. So is `getRawBuffer`, which builds the packet from `m_data` and `m_flag` exactly as before. Its padding layout is what the new check recognises, so nothing on the send side or in the wire format moves.

One ambiguity I deliberately leave alone is the one `getRawBuffer` creates. An 18-byte payload gets no padding, and if its last byte happens to be 1, the receiving side will treat it as one pad byte. Resolving that needs a change to the frame layout or the flag semantics, which peers depend on. The consistency check narrows the problem but cannot remove it. The class header comment, however, should state that padding is dropped only when it is consistent, since that is now true for both paths.

Some comments must be rewritten. The javadoc that says the received-frame constructor expects a full packet because index 19 is read no longer holds. The javadoc on `removePadding` goes away with the method. The worked examples in the old comment stay true, and I keep them next to the new call, adding the incoherent 7,7,3 case. The `Arrays` import is still needed by the parts constructor.

A test should pin down several cases. A full 20-byte frame with the END flag and tails 3,3,3, a count of 0, and 7,7,3 should give the same payloads as today. A frame without the END flag whose tail looks like padding must be copied whole. A short frame with the END flag must build instead of throwing. The parts constructor with the padding flag and {5,6,2}, {4} and an empty array must keep the data whole. A valid tail must still be stripped, and the reported pad count should match in every case.

@@ -2,7 +2,9 @@
  * Holds one sequence-numbered data chunk: an id, a flag byte and a payload with padding removed.
  * It is built either from parts or from a received 20-byte frame laid out as id, flags and 18 data
  * bytes, and getRawBuffer writes it back in that layout. Padding fills unused payload bytes with
- * copies of the pad count, so the last byte tells how many bytes to drop.
+ * copies of the pad count, so the last byte tells how many bytes to drop. On both construction
+ * paths padding is dropped only when it is consistent with the payload actually present; any
+ * other tail is kept as data.
  */
 package com.brirerex.ble2;
 
@@ -13,19 +15,24 @@
 	private int m_id ;
 	private int m_flag ;					
 	private byte[] m_data = null ;
+	private int m_paddingSize = 0 ;			// number of pad bytes stripped when the chunk was built
 	
 	/* ----------------------------------------------------------- 
 	   Constructor 
    	   ----------------------------------------------------------- */
 
 	public BSTSnData(int id, int flag, byte[] data_in) {
-		// Without the padding flag the caller's array is stored by reference; with it,
-		// removePadding strips the trailing pad bytes.
+		// With the padding flag, trailing pad bytes are stripped into a copy, but only when they
+		// are consistent; otherwise, and without the flag, the caller's array is stored by reference.
 		m_id = id ;
 		m_flag = flag;
 		
 		if ( (m_flag & BSTProtocol.FLAG_MASK_PADDING_FLAG) != 0 ) {
-			m_data = removePadding( data_in, data_in.length ) ;
+			m_paddingSize = coherentPaddingSize( data_in, 0, data_in.length ) ;
+		}
+		
+		if ( m_paddingSize > 0 ) {
+			m_data = Arrays.copyOf( data_in, data_in.length-m_paddingSize ) ;
 		}
 		else {
 			m_data = data_in;
@@ -33,53 +40,26 @@
 	}
 
 	/**
-	 * Expects a PACKET_SIZE frame, because index 19 is read as the pad count whenever the END flag
-	 * is set.
+	 * Accepts a frame of any length of at least 2 bytes: id, flags, then the payload. When the END
+	 * flag is set, trailing padding is removed if it is consistent, judged on the payload actually
+	 * present rather than on a fixed index; otherwise the payload is copied unchanged.
 	 */
 	public BSTSnData(byte[] buffer) {
 		
 		m_id = buffer[0] & 0xFF ;
 		m_flag = buffer[1] & 0xFF ;
 		
+		int payloadLength = buffer.length-2 ;
+		
+		// Only the last frame of a sequence may carry padding. Example: 15 data bytes followed by
+		// 3,3,3 leave 15 bytes, a count of 0 removes nothing, and 15 data bytes followed by 7,7,3
+		// are kept whole because the tail does not match its count.
 		if ( (m_flag & BSTProtocol.FLAG_MASK_END_SN) != 0 ) {
-			
-			boolean flagPaddingCoherent = false ;
-			
-			// Padding is removed only when it is consistent: a pad count of at most 18 whose last
-			// that-many bytes all equal it. Example: 15 data bytes followed by 3,3,3 at indices
-			// 17..19 pass and leave 15 bytes, and a count of 0 passes with nothing removed.
-			int paddingSize = buffer[BSTProtocol.RCV_PAYLOAD_SIZE+1] & 0xFF ;
-			if ( paddingSize <= BSTProtocol.RCV_PAYLOAD_SIZE ) {  
-				flagPaddingCoherent = true ;
-				for ( int i=0; i<paddingSize; i++ ) {
-					if ( (buffer[BSTProtocol.RCV_PAYLOAD_SIZE+1-i] & 0xFF) != paddingSize ) {
-						flagPaddingCoherent = false ;
-						break;
-					}
-				} 
-
-			}
-			
-			
-			if ( flagPaddingCoherent ) {
-			
-				// remove padding 
-				byte[] data_un_pad = new byte[buffer.length-2] ;
-				System.arraycopy(buffer, 2, data_un_pad, 0, buffer.length-2) ;
-				m_data = removePadding( data_un_pad, data_un_pad.length ) ;
-			}
-			else {
-				
-				// copy packet directly without removing so-called padding 
-				m_data = new byte[buffer.length-2] ;
-				System.arraycopy(buffer, 2, m_data, 0, buffer.length-2) ;
-			}
+			m_paddingSize = coherentPaddingSize( buffer, 2, payloadLength ) ;
 		}
-		else {
-			// copy packet directly 
-			m_data = new byte[buffer.length-2] ;
-			System.arraycopy(buffer, 2, m_data, 0, buffer.length-2) ;
-		}
+		
+		m_data = new byte[payloadLength-m_paddingSize] ;
+		System.arraycopy(buffer, 2, m_data, 0, payloadLength-m_paddingSize) ;
 	}
 
 	/* ----------------------------------------------------------- 
@@ -89,6 +69,8 @@
 	public int getId() { return (m_id) ; } 
 	public boolean hasPaddingFlag() { return ( (m_flag & BSTProtocol.FLAG_MASK_PADDING_FLAG) !=0) ; }
 	public boolean hasEndFlag() { return ( (m_flag & BSTProtocol.FLAG_MASK_END_SN) !=0) ; }
+	// Number of pad bytes stripped when the chunk was built, 0 when the data was kept whole
+	public int getPaddingSize() { return m_paddingSize ; }
 	public byte[] getData() { return m_data; } 
 	
 	
@@ -139,19 +121,31 @@
 	
 
 	/**
-	 * Counts above 18 are treated as data and the array is returned as it is; otherwise that many
-	 * bytes are cut from the end.
+	 * Returns how many trailing bytes of the region src[offset .. offset+length-1] are padding, or
+	 * 0 when the tail is data. The last byte of the region gives the count; it is padding only when
+	 * it is at most RCV_PAYLOAD_SIZE, no larger than the region, and the last that-many bytes of the
+	 * region all equal it. An empty region has no padding.
 	 */
-	private byte[] removePadding(byte[] rawData, int nDataSize) {
+	private static int coherentPaddingSize(byte[] src, int offset, int length) {
 		
-		// last byte contains the padding length 
-		int nPadding = rawData[nDataSize-1] & 0xFF ;
-		if ( nPadding < 0 || nPadding > BSTProtocol.RCV_PAYLOAD_SIZE ) {
-			// No padding -> return what we have
-			return rawData ;
+		if ( length <= 0 ) {
+			return 0 ;
 		}
-		else {
-			return Arrays.copyOf(rawData, nDataSize-nPadding);
+		
+		// last byte contains the padding length
+		int paddingSize = src[offset+length-1] & 0xFF ;
+		if ( paddingSize > BSTProtocol.RCV_PAYLOAD_SIZE || paddingSize > length ) {
+			// No padding -> keep everything as data
+			return 0 ;
 		}
+		
+		for ( int i=1; i<=paddingSize; i++ ) {
+			if ( (src[offset+length-i] & 0xFF) != paddingSize ) {
+				// Tail does not match its count -> keep everything as data
+				return 0 ;
+			}
+		}
+		
+		return paddingSize ;
 	}
 }
